The quest definition parser repeats itself. The three dialog lists (start, reward and end) are each read by a separate copy of the same ten-line loop. The image fields (img_spoiler, img and icon) each repeat the same "look up an object, keep its url" pair of lines. Any fix to how dialogs or image urls are read has to be made several times over, and the copies can drift apart. The parsing should be expressed once for each kind of field. Every field must end up with exactly the same value as today, including in the odd cases.

The constructor reads a quest or tier definition from a JSONObject, field by field, inside one try block. Two patterns are duplicated. The first covers the dialog lists. For start_dialog, reward_dialog and end_dialog it fetches the array with optJSONArray and does nothing if that returns null. Otherwise it loops over the indices, skips entries where isNull is true, takes optJSONObject of the entry and builds a QuestDialog from it into the matching list. Apart from the key and the target list, the three loops are identical.

The second pattern covers the image urls. For img_spoiler inside the tier branch, and for img and icon after it, the code calls optJSONObject on the key. When that is not null, it calls getJSONObject on the same key again and keeps optString("url"). The object is looked up twice each time, and the same two lines appear three times with only the key and the field changing.

This matters for maintenance more than for behaviour. If the dialog parsing ever needs to change, for example to treat a non-object entry differently, someone has to remember to change all three loops. Nothing in the structure stops them from diverging. The url pattern is smaller but has the same shape.

I want one helper per pattern, both private and static, defined in this class, because they only need their arguments. readUrl takes the root object and a key. It calls optJSONObject once and returns the url when there is an object, or "" when there is not. readDialogs takes the root, a key and the target list. It appends a QuestDialog for every non-null entry, and a missing or non-array value adds nothing. The constructor then shrinks to one line per field: img_spoiler = readUrl(root, "img_spoiler"), img = readUrl(root, "img"), icon = readUrl(root, "icon"), and one readDialogs call for each of the three lists, in the same order as now.

Returning "" from readUrl when there is no object matches the present behaviour exactly. The three fields are initialised to "" and are assigned at most once in the constructor. Today, when the key is absent, the field keeps its initial "". With the helper it is assigned "", which is the same value. When the key holds an object without a url, optString("url") gives "" both before and after. The comments about img, icon and img_spoiler staying "" unless given as objects with a url remain true.

I considered passing the current field value as a fallback instead of a hard-coded "". That would make readUrl more general, but no caller needs a different default, so I keep the signature small.

The child entries also read an icon url, but I leave them alone. They use getJSONObject("icon"), which throws when the icon is missing and so aborts the rest of the parse. The comment there says each child must have an icon object. Routing them through readUrl would turn that failure into an empty icon. That changes what a broken definition produces, so it is not a refactor.

Edge cases for readDialogs must match the old loops exactly. A null entry is skipped by the isNull check. A non-null entry that is not an object makes optJSONObject return null, and that null goes straight into the QuestDialog constructor, exactly as the old loop passed obj. If that constructor throws, the exception still travels out of the helper into the constructor's try block. There it is logged by MtLog.ex and the rest of the parse is abandoned. The order of the three calls is unchanged, so a failure in start_dialog still leaves reward_dialog and end_dialog unread, as before. The lists are appended to in index order, the same order as now.

Exceptions need care. With an Android-style org.json, JSONException may be a checked exception, and the QuestDialog constructor probably declares it, since the caller wraps everything in a catch for JSONException. So readDialogs declares throws JSONException. That is legal whether or not the exception is checked. The constructor's existing catch still has something to catch, because getJSONObject("preq") keeps throwing it, so both catch clauses still compile. readUrl calls only optJSONObject and optString, which do not throw, so it needs no throws clause.

Nothing other code uses changes. img_spoiler, img, icon, startDialog, rewardDialog and endDialog remain public fields with the same names, types and contents. That matters because Quest copies img, icon and endDialog, and Tier copies img_spoiler. The helpers are private, so no outside name is added. The comment that sat inside the start dialog loop, about null entries being skipped, moves into the helper where the loop now lives.

Take a tier definition whose img_spoiler is the object {"url": "s.png"}, whose img is a plain string "x.png", and whose start_dialog is [null, {...}, 5]. Today img_spoiler becomes "s.png" and img stays "" because optJSONObject("img") is null. startDialog skips the null, gets a QuestDialog for the object, and then hands null to QuestDialog for the 5. After the refactor, readUrl returns "s.png" and "" for those keys. readDialogs skips index 0, builds from the object at index 1 and passes null for index 2, the same sequence. A definition with no reward_dialog key leaves rewardDialog empty in both versions.

A test should pin down four things. The urls come out equal for object, string and missing forms of img, icon and img_spoiler. A non-tier quest keeps img_spoiler at "" even when the key is present, because the readUrl call for it stays inside the isTier branch. The three dialog lists get the same sizes for arrays mixing nulls and objects. And a definition without preq still leaves all three dialog lists empty, since the readDialogs calls stay after the preq line.

@@ -93,8 +93,7 @@
 
                 // img_spoiler is stored as an object whose "url" is kept; any other form leaves
                 // "".
-                if (root.optJSONObject("img_spoiler") != null)
-                    img_spoiler  = root.getJSONObject("img_spoiler").optString("url");
+                img_spoiler = readUrl(root, "img_spoiler");
 
 
                 // child_quest
@@ -119,11 +118,8 @@
             }
 
             // img and icon stay "" unless given as objects with a url.
-            if (root.optJSONObject("img") != null)
-                img  = root.getJSONObject("img").optString("url");
-
-            if (root.optJSONObject("icon") != null)
-                icon  = root.getJSONObject("icon").optString("url");
+            img  = readUrl(root, "img");
+            icon = readUrl(root, "icon");
 
             isLinear = root.optBoolean("isLinear");
             isBlocker = root.optBoolean("isBlocker");
@@ -150,37 +146,9 @@
                     goals.add(new GoalSettings(agoals.getJSONObject(i)));
 
 
-            JSONArray jsonStartDialog = root.optJSONArray("start_dialog");
-            if (jsonStartDialog != null) {
-                for (int i = 0; i < jsonStartDialog.length(); i++) {
-                    // Null dialog entries are skipped; the three dialog arrays are read the same
-                    // way.
-                    if (jsonStartDialog.isNull(i)) continue;
-                    JSONObject obj = jsonStartDialog.optJSONObject(i);
-                    QuestDialog dialog = new QuestDialog(obj);
-                    startDialog.add(dialog);
-                }
-            }
-
-            JSONArray jsonRewardDialog = root.optJSONArray("reward_dialog");
-            if (jsonRewardDialog != null) {
-                for (int i = 0; i < jsonRewardDialog.length(); i++) {
-                    if (jsonRewardDialog.isNull(i)) continue;
-                    JSONObject obj = jsonRewardDialog.optJSONObject(i);
-                    QuestDialog dialog = new QuestDialog(obj);
-                    rewardDialog.add(dialog);
-                }
-            }
-
-            JSONArray jsonEndDialog = root.optJSONArray("end_dialog");
-            if (jsonEndDialog != null) {
-                for (int i = 0; i < jsonEndDialog.length(); i++) {
-                    if (jsonEndDialog.isNull(i)) continue;
-                    JSONObject obj = jsonEndDialog.optJSONObject(i);
-                    QuestDialog dialog = new QuestDialog(obj);
-                    endDialog.add(dialog);
-                }
-            }
+            readDialogs(root, "start_dialog", startDialog);
+            readDialogs(root, "reward_dialog", rewardDialog);
+            readDialogs(root, "end_dialog", endDialog);
 
         } catch (JSONException e) {
             MtLog.ex(e);
@@ -191,6 +159,31 @@
 
 
     /**
+     * Returns the "url" of the object stored under key, or "" when the key does not hold an
+     * object.
+     */
+    private static String readUrl(JSONObject root, String key) {
+        JSONObject obj = root.optJSONObject(key);
+        return obj != null ? obj.optString("url") : "";
+    }
+
+    /**
+     * Appends a QuestDialog for every non-null entry of the array under key; a missing array adds
+     * nothing. A non-null entry that is not an object is handed to QuestDialog as null.
+     */
+    private static void readDialogs(JSONObject root, String key, ArrayList<QuestDialog> target)
+            throws JSONException {
+        JSONArray array = root.optJSONArray(key);
+        if (array == null)
+            return;
+        for (int i = 0; i < array.length(); i++) {
+            // Null dialog entries are skipped.
+            if (array.isNull(i)) continue;
+            target.add(new QuestDialog(array.optJSONObject(i)));
+        }
+    }
+
+    /**
      * Gives, for example, "Tier 3: Forest" for a tier and "Quest 5: Well, parent tier:-1" for a
      * quest.
      */
